Idle images are compressed far too slowly when a model holds many of them. Each five-minute pass releases at most one decoded image, so a hundred idle images keep their pixels in memory for hours. An application should be able to choose how many images one pass may release, and read the current setting back. Without a choice, it stays at one per pass. A number below one should be refused with an error. A higher number must not block creating or disposing of images for the whole pass, only for about one image at a time.

The timer fires every five minutes and ends up in collectCache, which walks refs and calls archive on the images there. The flag released turns true at the first image that archive really lets go, and the loop breaks at once. So the rate is fixed at one image per five minutes, however many are waiting. With a hundred idle images, the last one is released roughly 495 minutes after the first, and until then its decoded pixels stay in memory unless something else frees them.

The cause is only the stop condition, not the idle rule or the timer. Shortening the timer period would also speed things up, but it would add passes for every program, including those with few images, and each pass that releases something asks for a System.gc(). Raising the number of images per pass fits better: the collection request still comes once, after all the releases of that pass. I leave the six-minute idle rule alone, because it decides which images are safe to drop, which is a different question from how many to drop.

The simplest form would be to count releases and break when the count reaches the limit, all inside the one synchronized block on refs. That is harmless at one image, but at ten it holds the lock through ten PNG encodings, and anything that creates or disposes of an image needs that same lock. So I put an outer loop around the synchronized block instead. Each round takes the lock, walks until one image is released, and gives the lock up again. Monitors are not fair, so this is no guarantee that a waiting thread gets in, but it does have the chance between two encodings.

Another way is to copy the live images out of refs and archive them without the lock. I avoid that because dispose could then clear an image while its encoding is under way, something the lock probably prevents today. It would also hold strong references to every image for the length of the pass, which works against the soft references in the list.

Take refs holding A, B and C, all idle for ten minutes. Under the present lines a pass encodes A, sets released to true, breaks and asks for collection; B and C wait for later passes. With the default limit of 1 the new lines do the same: the first round releases A, released becomes 1, and the outer condition fails. With a limit of 2, a second round starts from the front, passes over A and encodes B. With a limit of 5, three rounds release all three, a fourth finds nothing, found stays false and the pass ends with released at 3.

Starting each round from the front costs a repeated walk, but an image that is already archived should return false from archive almost immediately. One case is less cheap: an image whose encoding fails probably makes archive return false as well, so it would be tried again in each round of the same pass. The limit bounds that, and I accept it rather than keep a record of failures.

The limit is a static setting because the pass itself is static and shared by all images. It is volatile, since the application sets it on one thread and the pass runs on another, and collectCache reads it once at the start so a change in mid-pass applies from the next one. Zero or a negative number would silently switch off both archiving and the pruning of cleared references, so the setter throws IllegalArgumentException for anything below 1 and leaves the old value in place. The getter lets a caller raise the limit for a while and put it back. ArchiveThread calls collectCache without arguments, and that call stays valid.

A test should pin down that the default is 1 and releases exactly one of several idle images, that a limit of 2 releases the first two in insertion order, that a limit above the number of idle images ends normally, and that 0 is refused with the previous value kept. It has to restore the limit afterwards, because the setting outlives the test. The opening comment says at most one image per pass, so it needs to mention the setting too.

@@ -2,8 +2,9 @@
  * Holds one raster image for the editor, kept either decoded in image or PNG-encoded in pngData,
  * with an optional scaled preview used for low-level drawing. Every instance is listed in refs
  * through a soft ImageRef. A timer fires every five minutes and, through ArchiveTask and
- * ArchiveThread, runs collectCache, which re-encodes at most one decoded image per pass that has
- * been idle six minutes and then drops its pixels. getImage decodes on demand and stamps lastUsed,
+ * ArchiveThread, runs collectCache, which re-encodes decoded images that have been idle six
+ * minutes and then drops their pixels; one image per pass, unless setArchivesPerPass allows
+ * more. getImage decodes on demand and stamps lastUsed,
  * which keeps that image from being archived. Persistence takes two forms: write and read store
  * PNG files beside an XML element, while writeObject and readObject use a custom binary stream
  * layout.
@@ -124,6 +125,34 @@
 	
 	static int disposeCount = 0;
 
+	/**
+	 * Upper limit of images one collectCache pass may release; volatile because the pass runs on
+	 * its own thread.
+	 */
+	private static volatile int archivesPerPass = 1 ;
+
+	/**
+	 * 一回のパスで解放（圧縮）する画像の最大枚数を設定する。次のパスから有効になる。
+	 * 
+	 * @param count 最大枚数（1以上）
+	 */
+	public static void setArchivesPerPass(int count)
+	{
+		if( count < 1 )
+		{
+			throw new IllegalArgumentException("invalid count : " + count);
+		}
+		archivesPerPass = count ;
+	}
+
+	/**
+	 * 一回のパスで解放（圧縮）する画像の最大枚数を返す。
+	 */
+	public static int getArchivesPerPass()
+	{
+		return archivesPerPass ;
+	}
+
 
 	/**
 	 * The first pass runs five minutes after class load, then every 300000 ms; with the six-minute
@@ -165,10 +194,18 @@
 
 		try{
 
-		// Walks refs in insertion order, pruning cleared soft references, and stops at the first
-		// image archive actually released; e.g. with refs [A idle 10 min, B idle 10 min] only A is
-		// encoded in this pass.
-		boolean released = false ;
+		// Each round walks refs in insertion order, pruning cleared soft references, and stops at
+		// the first image archive actually released; e.g. with refs [A idle 10 min, B idle 10 min]
+		// a limit of 1 encodes only A in this pass, a limit of 2 encodes both.
+		// refs is unlocked between rounds, so constructors and dispose can get in between two PNG
+		// encodings.
+		int limit     = archivesPerPass ;
+		int released  = 0 ;
+		boolean found = true ;
+
+		while( found && released < limit )
+		{
+		found = false ;
 
 		synchronized( refs )
 		{
@@ -183,17 +220,19 @@
 				continue;
 			}
 			
-			released = img.archive() | released;
-			
-			// 一枚クリアしたら終了
-			if( released )
-			{
+			found = img.archive();
+			
+			// 一枚クリアしたら、このラウンドは終了
+			if( found )
+			{
+				released ++ ;
 				break;
 			}
 		}
 		}
-
-		if( released )
+		}
+
+		if( released > 0 )
 		{
 			// Asks the JVM to reclaim the dropped pixel buffer now; requested only when something
 			// was released.
